The visit record details page breaks on unexpected input. Opening it without the "data" bundle crashes the app. A bundle with no usable id sends id 0 to the server. A response whose picture list is null crashes while the details are being filled in. Null or empty picture URLs become blank grid cells that open the photo dialog with nothing to show. A null response body leaves a blank page with no explanation.

The page should tell the user and close when no valid record id is passed. It should show only real pictures and hide the grid when there are none. It should say so when the server returns no details.

The page gets everything it shows from two sources: the launching intent and the server response. Today it trusts both completely. In handleData the id is read in one chained expression, getIntent().getBundleExtra("data").getLong("id"). The existing comment already admits the two failure modes. A missing bundle means getLong is called on null. A missing key means 0 goes to the server as an id. Neither is handled. The first one throws before the loading overlay appears. The second shows the overlay and sends a request that cannot find a record.

I want one place that turns the bundle into an id and reports "no id" clearly. A small private readVisitId(Bundle) returns -1 when the bundle is null or lacks the "id" key. Otherwise it returns data.getLong("id", -1). The two-argument getLong has a useful side effect. If a value under "id" was stored with a different type, the bundle logs a warning and returns the default instead of throwing. So -1 also covers a wrongly typed id. handleData then treats anything at or below 0 as invalid, shows a toast saying the record does not exist, calls finish and returns without calling getVisitDetails. Record ids from the server probably start at 1, so rejecting 0 together with negatives seems right. That is an inference about the backend, not something this file states.

I considered keeping the request and letting the server reject the id through onErrCode. That costs a network round trip and shows the loading overlay for a request that is certainly pointless. It also does nothing for the missing-bundle case, which crashes before any request exists. Closing the page is the only sensible result when there is no record to show. The toast explains why the screen disappeared.

With the current lines, an intent without the "data" extra throws NullPointerException inside handleData. With the new lines, readVisitId returns -1, the user sees "拜访记录不存在" and the activity finishes. A bundle holding id 0 currently produces a getVisitDetail(0) request. It now gets the same toast and finish, and no request is made. A bundle holding id 42 behaves exactly as before.

The response side has two weak spots. The first is onSuccess with a null body. The current comment says this closes the overlay and leaves every field as the layout defined it, so the user sees an empty form and is not told anything. I keep the closeHUD call and the null check. I add an else branch that shows a toast saying there are no visit details, the same way onErrCode and onFailure already report their problems. I leave the page open, as onErrCode and onFailure do, so all three outcomes that produce no data behave alike.

The second is getInformation itself. It calls mImgList.addAll(question.getImgs()), and the comment notes that ArrayList.addAll throws on null. When the server omits the picture list, the callback crashes. The text fields have already been filled by then and the overlay has already closed, so the crash comes without warning. Null or empty strings inside the list are a quieter problem. Each one becomes a grid cell with no picture, and tapping it passes a null or empty "pic" into ShowPhotoDialog.

To fix this I build one filtered list, then feed that same list to both mImgList and mAdapter. The class comment stresses that the two lists must stay in the same order, because itemClick uses the grid position to index mImgList. Filtering each list separately would risk them diverging. Filtering once and handing the same result to both keeps index n pointing at the picture in cell n.

The helper collectPicUrls returns a new ArrayList. It is empty for a null input, and otherwise holds every entry for which TextUtils.isEmpty is false, in the original order. Its parameter is a Collection<String>. The existing addAll call only tells me that getImgs returns some collection of strings, and Collection<String> accepts a List<String> as well as a plain collection. That needs a java.util.Collection import.

Take the picture list ["a.jpg", "", null] as an example. Today mImgList and the grid both get three entries. The second and third cells are blank, and tapping the third puts null under "pic". With the new lines both get the single entry "a.jpg", the grid shows one cell, and tapping it opens mImgList.get(0), which is "a.jpg". A null picture list crashes today. With the new lines it becomes an empty list and the page stays up.

An empty result raises a layout question. The grid is given a white background in bindViews, so no pictures would leave an empty white block. I set rvUploadPic to GONE when the filtered list is empty and to VISIBLE otherwise. The explicit VISIBLE matters if the layout or a later state ever hides the grid. The notifyDataSetChanged call stays after the addAll, as it is today.

One more input edge sits in the click listener. itemClick receives a position from the shared PicAdapter and calls mImgList.get(pos) with no range check. The lists are kept in step, so normally this is fine. A click that arrives while the grid is being rebuilt, or a position of -1 from a holder that is no longer bound, would throw IndexOutOfBoundsException on the main thread. I return early when pos is negative or not below mImgList.size(), ahead of the isAdded check. A second tap while the dialog is open still does nothing, exactly as before.

Several comments become false and have to change with the code. The field comment on mImgList must say that only non-empty URLs are kept and that the list comes from the same filtered list as the adapter. The comment in handleData must describe the toast and finish instead of the crash and the zero id. The comment in getInformation about getImgs needing to be non-null no longer applies, and the onSuccess comment about a null body must mention the toast. The comment in itemClick keeps its second-cell example, which is still true after filtering.

I leave some things alone on purpose. mAdapter.addAll still appends rather than replacing, exactly as now. getInformation runs once per screen, and I rely only on the adapter methods this class already calls. The request shape, the ServiceAPI call and the three callbacks' overlay handling stay the same. The one change in onSuccess is the toast for a null body.

The page is opened from SubmittedAdapter through IntentUtil.intent with a bundle, so a correctly built launch still passes a positive id and sees no difference. A test can pin down several cases. Opening the activity with no extras finishes it without a request being enqueued. A bundle with id 0 behaves the same way. A response with a null picture list fills the text fields, leaves the activity running and hides the grid. A list with blank entries yields a grid whose count equals the non-empty URLs, and tapping each cell passes the matching URL as "pic". The details test probably opens the activity through a plain open call. If it does so without a bundle, it will now observe a finished activity instead of a crash, and that is worth asserting explicitly.

@@ -35,6 +35,7 @@
 import io.nurse.account.xapp.pic.ShowPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VisitRecordDetailsActivity extends XCompatActivity {
@@ -53,7 +54,8 @@
     private RecyclerView rvUploadPic;
     /**
      * Image URLs that the click listener reads by grid position. It is filled in getInformation
-     * from the same list that feeds mAdapter, so index n here is the picture shown in cell n.
+     * from the same filtered list that feeds mAdapter, so index n here is the picture shown in
+     * cell n. Null and empty URLs from the server never reach this list.
      */
     private List<String> mImgList;
 
@@ -106,6 +108,12 @@
         picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int pos) {
+                // A position outside mImgList (for example -1 from a holder that is no longer
+                // bound, or a click delivered while the grid is being redrawn) is ignored instead
+                // of throwing IndexOutOfBoundsException.
+                if (pos < 0 || pos >= mImgList.size()) {
+                    return;
+                }
                 // A DialogFragment that is already added throws IllegalStateException if shown
                 // again. Checking isAdded makes a second tap while the photo is open do nothing,
                 // because the same instance is reused.
@@ -135,10 +143,27 @@
     @Override
     public void handleData() {
         super.handleData();
-        // The intent must carry a "data" bundle extra. getBundleExtra returns null when it is
-        // missing, so getLong would be called on null. A missing "id" key inside the bundle makes
-        // getLong return 0, and that 0 is sent to the server as the id.
-        getVisitDetails(getIntent().getBundleExtra("data").getLong("id"));
+        // The intent must carry a "data" bundle extra holding a positive "id". Without the bundle,
+        // without the key, or with an id of 0 or below there is no record to ask the server for,
+        // so the page tells the user and closes instead of sending a request that cannot succeed.
+        long id = readVisitId(getIntent().getBundleExtra("data"));
+        if (id <= 0) {
+            ToastUtils.show("拜访记录不存在");
+            finish();
+            return;
+        }
+        getVisitDetails(id);
+    }
+
+    /**
+     * Returns the visit id carried by the launching bundle, or -1 when the bundle is missing or
+     * has no "id" key. A value stored under "id" that is not a long also reads back as -1.
+     */
+    private long readVisitId(Bundle data) {
+        if (data == null || !data.containsKey("id")) {
+            return -1;
+        }
+        return data.getLong("id", -1);
     }
 
     private void getVisitDetails(long id) {
@@ -151,10 +176,12 @@
                     @Override
                     public void onSuccess(VisitDetailBean responseData) {
                         ProgressDialogUtils.closeHUD();
-                        // A null body closes the overlay and leaves every field as the layout
-                        // defined it.
+                        // A null body closes the overlay, leaves every field as the layout
+                        // defined it and tells the user that there are no details to show.
                         if (responseData != null) {
                             getInformation(responseData);
+                        } else {
+                            ToastUtils.show("暂无拜访记录详情");
                         }
                     }
 
@@ -185,12 +212,33 @@
         visitResult.setText(TextUtils.isEmpty(question.getVisitResult()) ? "" : question.getVisitResult());
         otherMatters.setText(TextUtils.isEmpty(question.getOthers()) ? "" : question.getOthers());
         reportObject.setText(TextUtils.isEmpty(question.getToUserName()) ? "" : question.getToUserName());
-        // Clearing mImgList first restarts its indexes at 0 before the new URLs are added. getImgs
-        // must return a non-null list here, because ArrayList.addAll throws on null.
+        // Only non-empty URLs reach the grid and mImgList, and both get the same filtered list, so
+        // cell n still opens mImgList.get(n). A null image list counts as no pictures. Clearing
+        // mImgList first restarts its indexes at 0 before the new URLs are added.
+        List<String> pics = collectPicUrls(question.getImgs());
         mImgList.clear();
-        mImgList.addAll(question.getImgs());
-        mAdapter.addAll(question.getImgs());
+        mImgList.addAll(pics);
+        mAdapter.addAll(pics);
+        // With nothing to show the grid is hidden rather than left as an empty white block.
+        rvUploadPic.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         // Redraws the grid with the image items just handed to the adapter.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the usable picture URLs in their original order. A null collection gives an empty
+     * list, and null or empty entries are left out so that no grid cell is drawn without a picture.
+     */
+    private List<String> collectPicUrls(Collection<String> imgs) {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String url : imgs) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
